Reinforcement rows lose accuracy once a slot holds more than about 16.7 million units. Filling such a row can end a few units short of the total or even above it, leaving a negative remainder in the left box, and a typed amount may be silently changed. At the capacity limit, the row can also keep refreshing the summary every frame. Filled and typed amounts should stay exactly as given, subject to the existing capacity cap, and dragging to the right end should select the exact total. Smaller totals must behave as they do now, one unit per slider step.

The row keeps its amount twice: once as the long elapsed and once as the slider's float value. Each frame, act casts the slider value to a long and treats any difference from elapsed as movement by the player. That makes the slider the real source of the amount, and elapsed merely follows it one frame later.

A float holds every whole number only up to 2^24, which is 16,777,216. Above that, neighbouring representable values are two apart, then four, and so on. Both bind, which passes duration straight to setRange, and setElapsed, which passes time straight to setValue, push longs through that conversion. For a large slot, the value read back is often not the value written, and act cannot tell this rounding from a drag.

Take a total of 16,777,219, filled through setElapsed. The nearest even-mantissa float is 16,777,220, and the slider's upper end rounds to the same number, so clamping does not help. On the next act, sliderValue is 16,777,220 while elapsed is 16,777,219. With at least one unit of capacity free, the else branch takes the slider value, so elapsed exceeds the total by one and the left box is given minus one. The listener that fills troops passes exactly the row's total, so this is an ordinary path.

If no capacity is free in that same state, the outcome is different but no better. The difference of one is greater than a cap of zero, so elapsed grows by zero, the slider is set to the same rounded float, and refreshSummary runs. Nothing has converged, so the next frame does it all again, for as long as the row is on screen in that state.

Typed amounts suffer too. The screen limits a typed amount to the row's total and hands it to setSliderValue, which stores it only in the slider. Asking for 16,777,217 out of 20,000,000 leaves 16,777,216 in the float, and that is what act applies. The exact request is gone before anything can use it.

The cure is to make the long the authority and the knob a view of it. I keep a separate requested amount, written by setElapsed, by setSliderValue or by a real knob movement, and act moves elapsed to it through the cap. To recognise real movement, the row remembers the slider value it read back after last placing the knob. If the slider still reports that value, nobody has touched it, whatever rounding took place on the way in.

I consider simply tolerating a small difference in act, but the tolerance would have to grow with the total and would also swallow genuine small drags. Clamping sliderValue to totalDuration would remove the negative remainder, yet a fill could still land below the total and typed amounts would still be rounded. Neither reaches the cause, which is that the float is asked to carry the amount at all.

Remembering the knob position fixes fills and typed values, but the slider's own range would still be a rounded float for large totals. So I also limit the range to 2^24 steps. A total up to and including that size gets one step per unit, exactly as today. A larger total is spread over those steps, so every step is a whole number a float can hold, and the last step means the exact total and not a rounded neighbour of it.

With the new lines, the 16,777,219 fill sets both elapsed and the request to 16,777,219 and puts the knob on the last step, 16,777,216. The next act sees an unmoved knob and an equal request, and returns without touching the boxes or the summary. For a total of 3,000,000,000, a knob in the middle at step 8,388,608 converts to 1,500,000,000, and the right end converts to the full 3,000,000,000. A total of 600 with the knob dragged to 250 asks for 250, as it does now.

On a scaled row several amounts share a knob step, and the ends need care. If one unit below the total rested on the last step, dragging to the right end would not change the slider value and the missing unit could never be picked up by that gesture. I therefore keep anything strictly between zero and the total off both end steps. Reaching an end is then always seen as movement.

The cap keeps its meaning. An increase is compared with free capacity, and a decrease is taken as is. After applying, the request must be set to the amount actually reached. Otherwise the part cut off would stay pending and creep in on later frames, whereas today the knob is pulled back and the excess is forgotten. This also ends the per-frame refresh, because the next act finds the two amounts equal.

Out-of-range input deserves the same treatment it gets today. The slider clamps a value outside its range, so after setElapsed with such a time the boxes show it as given and the next act corrects it. I clamp only the request, not elapsed, so that correction still happens. setSliderValue likewise clamps its argument. A total of zero also works: step zero is both ends, and it converts to zero.

The remaining touch points follow from this. bind has to clear the request and choose the number of steps before it sets the range, and reset has to clear the request along with elapsed, or a stale one could be applied by a later act. The two boxes are filled in three places with the same pair of calls, and I bring those together so the display always comes from the exact amount. act also checks the owner before it reads the slider, which fits a row that has not been bound yet.

Tests should pin a fill of 16,777,219 followed by several act calls: elapsed stays equal to the total and the summary is not refreshed. They should also pin a typed 16,777,217 of 20,000,000 with ample capacity, the right end of a 3,000,000,000 row giving the exact total, and a capped increase causing one refresh and not a series. A small total such as 600 needs a case showing that each step still means one unit, with the documented capacity example still ending at 300.

@@ -4,7 +4,8 @@
  * fills the row for a slot. Each frame, act turns slider movement into a new elapsed value, caps
  * increases by the stronghold capacity left after the owner's travel time, updates both boxes and
  * asks the owner to refresh its summary. Tapping the right box makes this row the owner's editing
- * item.
+ * item. The amount is kept as an exact long; the slider only shows it and reports movement, because
+ * its float value cannot hold every large amount.
  */
 package com.syvalia.ui.window;
 
@@ -30,6 +31,11 @@
 import com.syvalia.ui2.TextFormatter;
 
 class SpeedupRow extends TransformGroup implements Poolable {
+	/**
+	 * The most steps the slider is ever given. A float holds every whole number only up to 2^24, so
+	 * larger totals are spread over this many steps.
+	 */
+	private static final long MAX_KNOB_STEPS = 1L << 24;
 	private FadingAtlasActor icon;
 	private TextLabel nameLabel;
 	ReinforceScreen owner;
@@ -42,6 +48,12 @@
 	private EmptyActor overlay;
 	private long elapsed;
 	private long totalDuration;
+	// The amount last asked for by the player or the owner; act moves elapsed to it.
+	private long requested;
+	// The slider's upper end: the total itself, or MAX_KNOB_STEPS for a larger total.
+	private long knobSteps;
+	// Where the row last saw the knob; any other slider value means the player moved it.
+	private float knobPosition;
 	private int slot;
 	private boolean initialized = false;
 	/**
@@ -80,6 +92,8 @@
 		this.elapsed = 0;
 		this.slot = slot;
 		this.totalDuration = duration;
+		this.requested = 0;
+		this.knobSteps = Math.min(duration, MAX_KNOB_STEPS);
 		this.owner = owner;
 		if (!this.initialized) {
 			this.initialized = true;
@@ -138,18 +152,20 @@
 		this.icon.setRegion(TroopCatalog.getTroopIcon(true, slot,
 				resourceBindings));
 		this.nameLabel.setText(TroopCatalog.getUnitName(true, slot));
-		this.startLabel.setText(TextFormatter.formatLong(duration - this.elapsed));
-		this.endLabel.setText(TextFormatter.formatLong(this.elapsed));
-		this.slider.setRange(0, duration);
-		this.slider.setValue(0);
+		this.showElapsed();
+		this.slider.setRange(0, this.knobSteps);
+		this.placeKnob(0);
 	}
 	@Override
 	public void act(final float delta) {
 		super.act(delta);
-		long sliderValue = (long) this.slider.getValue();
-		// Nothing happens until the slider differs from elapsed, and an unbound row never applies
-		// changes.
-		if (this.elapsed == sliderValue || this.owner == null) {
+		// An unbound row never applies changes.
+		if (this.owner == null) {
+			return;
+		}
+		this.readKnob();
+		// Nothing happens until the requested amount differs from elapsed.
+		if (this.requested == this.elapsed) {
 			return;
 		}
 		long travel = this.owner.travelTime;
@@ -160,47 +176,105 @@
 		// so elapsed becomes 300 and the knob is pulled back to 300; a decrease is taken as is.
 		cap = Math.max(0, cap - travel);
 		// An increase is limited by the capacity that is still free.
-		if (sliderValue - this.elapsed > cap) {
+		if (this.requested - this.elapsed > cap) {
 			this.elapsed += cap;
 		} else {
-			this.elapsed = sliderValue;
-		}
-		this.slider.setValue(this.elapsed);
+			this.elapsed = this.requested;
+		}
+		// Whatever the cap cut off is dropped, so the next act starts with nothing pending.
+		this.requested = this.elapsed;
+		this.placeKnob(this.elapsed);
+		this.showElapsed();
+		this.owner.refreshSummary();
+	}
+	/**
+	 * Sets elapsed directly, without the capacity cap or a summary refresh; for a time from zero to
+	 * the total, the next act finds no change. Any other time is brought back into that range by
+	 * the next act.
+	 */
+	public final void setElapsed(final long time) {
+		this.placeKnob(time);
+		this.elapsed = time;
+		this.requested = this.clampToTotal(time);
+		this.showElapsed();
+	}
+	/**
+	 * Moves the knob and notes the exact amount asked for, leaving elapsed alone; the next act
+	 * applies the amount through the capacity cap, updates the boxes and refreshes the owner.
+	 */
+	public final void setSliderValue(final long min) {
+		this.placeKnob(min);
+		this.requested = this.clampToTotal(min);
+	}
+	@Override
+	public void reset() {
+		this.elapsed = 0;
+		this.requested = 0;
+		this.placeKnob(0);
+	}
+	public final long getElapsed() {
+		return this.elapsed;
+	}
+	public final int getSlot() {
+		return this.slot;
+	}
+	public final long getTotalDuration() {
+		return this.totalDuration;
+	}
+	/**
+	 * Turns a knob movement by the player into a new requested amount. A knob that is still where
+	 * the row left it changes nothing, even if its step stands for a slightly different amount.
+	 */
+	private void readKnob() {
+		float knob = this.slider.getValue();
+		if (knob == this.knobPosition) {
+			return;
+		}
+		this.knobPosition = knob;
+		this.requested = this.toAmount((long) knob);
+	}
+	/**
+	 * Shows an amount on the slider and remembers the value the slider settled on, so that
+	 * readKnob does not mistake it for a movement.
+	 */
+	private void placeKnob(final long amount) {
+		this.slider.setValue(this.toStep(amount));
+		this.knobPosition = this.slider.getValue();
+	}
+	/**
+	 * The last step always stands for the exact total. Example: for a total of 3000000000, step
+	 * 8388608 of 16777216 gives 1500000000.
+	 */
+	private long toAmount(final long step) {
+		if (step >= this.knobSteps) {
+			return this.totalDuration;
+		}
+		if (this.knobSteps == this.totalDuration) {
+			return step;
+		}
+		return (long) ((double) step / this.knobSteps * this.totalDuration);
+	}
+	private long toStep(final long amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		if (amount >= this.totalDuration) {
+			return this.knobSteps;
+		}
+		if (this.knobSteps == this.totalDuration) {
+			return amount;
+		}
+		long step = (long) ((double) amount / this.totalDuration * this.knobSteps);
+		// Amounts between the ends stay off the end steps, so a drag to either end always counts
+		// as a movement.
+		return Math.max(1, Math.min(step, this.knobSteps - 1));
+	}
+	private long clampToTotal(final long amount) {
+		return Math.max(0, Math.min(amount, this.totalDuration));
+	}
+	private void showElapsed() {
 		this.startLabel.setText(TextFormatter.formatLong(this.totalDuration
 				- this.elapsed));
 		this.endLabel.setText(TextFormatter.formatLong(this.elapsed));
-		this.owner.refreshSummary();
-	}
-	/**
-	 * Sets elapsed directly, without the capacity cap or a summary refresh; for a time within the
-	 * slider's range, the next act finds no change.
-	 */
-	public final void setElapsed(final long time) {
-		this.slider.setValue(time);
-		this.elapsed = time;
-		this.startLabel.setText(TextFormatter.formatLong(this.totalDuration
-				- this.elapsed));
-		this.endLabel.setText(TextFormatter.formatLong(this.elapsed));
-	}
-	/**
-	 * Moves only the knob; the next act applies the value through the capacity cap, updates the
-	 * boxes and refreshes the owner.
-	 */
-	public final void setSliderValue(final long min) {
-		this.slider.setValue(min);
-	}
-	@Override
-	public void reset() {
-		this.elapsed = 0;
-		this.slider.setValue(0);
-	}
-	public final long getElapsed() {
-		return this.elapsed;
-	}
-	public final int getSlot() {
-		return this.slot;
-	}
-	public final long getTotalDuration() {
-		return this.totalDuration;
 	}
 }
